The parcel list always shows every request that passes the fixed status rule, so a user who only wants, say, the requests still to be paid has to scan the whole list. Let a screen narrow the list to one status by calling filterByStatus on the presenter with a status, and go back to the full list by passing null. The choice should apply at once to what is already loaded, without another request to the server, and should still hold after a reload. Screens that never call it must keep getting the same requests in the same order.

Today handleRequestsLoaded does everything in one pass. It walks the incoming requests, drops those that fail the status rule, sorts the remainder with RequestComparator(2), and gives the result to fillRecyclerView if a view is attached. The list lives only in the local variable filteredRequests, so once the method returns the presenter has nothing left to work with. That is the real obstacle: the only way to change what the screen shows is to run fetchRequestsList again, which starts the loader and calls the data service, and even then the outcome is the same because there is nowhere to express a choice.

The rule itself is also awkward to build on. It is a ladder of six negated conditions ending in continue, and reading it means inverting each step. A request survives if it is NEW with a tracking number, or if it is IN_PROGRESS, TO_PAY, SUSPENDED, COMPLETED or VALIDATED. Adding a seventh condition for the user's choice would mix two different questions: which requests may ever be listed, and which of those the user wants to see now. I want those kept apart, because the first is fixed and the second changes while the screen is open.

So I split the work into two stages. The first applies the fixed rule and the sort, then remembers the result in a field. The second takes that remembered list, picks out the chosen status if there is one, and fills the view. Loading runs both stages; choosing a status runs only the second. The fixed rule moves into a small method, isListed, with the five unconditional statuses in a constant, so it reads as one positive sentence.

I considered doing the narrowing in the view, since it receives the full list anyway. That would push status comparison into the screen and leave each screen to reapply its choice after every reload. I also considered calling fetchRequestsList whenever the choice changes. That is less code, but it costs a round trip and a loader for data the presenter has just had in hand, and a failed call would leave the old selection on screen. Keeping the list in the presenter avoids both.

Take four requests: one NEW without a tracking number, one NEW with one, one TO_PAY and one COMPLETED. Under the present lines the first is skipped and the other three reach the view, in comparator order. With no status chosen, the new lines give the same three: the first fails isListed because its tracking number is null and NEW is not among the five constants, and the second stage lets everything through. If filterByStatus is then called with TO_PAY, the view is filled again with just the TO_PAY request, and the data service is not touched. Calling it with null brings back all three, still in sorted order, because selecting from a sorted list keeps its order.

Choosing NEW deserves a thought. With the same four requests, it shows only the one with a tracking number. The selection works on requests that already passed the fixed rule, so it can never bring back something that the list hides by default. By the same logic, a status outside the rule yields an empty list, not an error. I say so in the method's comment, since a caller could otherwise expect the choice to override the rule.

Timing matters too. A screen may choose a status before the first response arrives, when there is no remembered list. In that case the choice is only stored, and the first load picks it up. The remembered list therefore starts as null, so that not loaded yet is distinct from loaded and empty; filling the view with an empty list while the loader is still turning would be misleading. If a choice is made during a later reload, the previous list is narrowed right away and the new one is narrowed when it lands. Choosing a status leaves the loader alone, as it says nothing about whether a call is under way.

The view can also be gone. The loaded handler already checks getView() for null before stopping the loader, and I keep that check in place. The new public method makes the same check before it fills anything. One difference is that a response arriving with no view attached is now remembered where it used to be dropped, so the presenter holds on to the last loaded requests for as long as it lives. For a user's own requests that is probably a small amount of memory.

I keep comparing statuses by their string form, as the current conditions do, so the new selection follows the same notion of equality as the fixed rule. The view gets a newly built ArrayList each time and never the remembered one. An adapter may well keep or modify the list it is handed, and sharing the field would let that corrupt later selections. The PresenterInjector and the dispatchers go on using the same constructor and static methods, so nothing there has to follow.

A test with a mocked view and data service should pin the default result for every status, including NEW with and without a tracking number. It should then check that choosing a status after a load refills the view without a second requestList call, that null restores the full list in the same order, that a choice made before loading fills nothing until the response comes, and that it survives a reload. Calling filterByStatus with no view attached should do nothing beyond storing the choice.

@@ -3,11 +3,13 @@
  * hands them to the attached view. fetchRequestsList starts the loader and passes two dispatcher
  * objects to the data service. The public static methods forward a loaded list or an error string
  * to the private handlers. Both handlers check for a detached view, since a response can arrive
- * after the view is gone, and stop the loader when a view is present.
+ * after the view is gone, and stop the loader when a view is present. The loaded requests are
+ * remembered, so that filterByStatus can narrow the shown list to one status without a new load.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,20 @@
      */
     public RecommitmentDataService dataService;
 
+    // String forms of the statuses that are listed whatever the tracking number.
+    private static final List<String> LISTED_STATUSES = Arrays.asList(
+            RecommitmentRequestModel.StatusType.IN_PROGRESS.toString(),
+            RecommitmentRequestModel.StatusType.TO_PAY.toString(),
+            RecommitmentRequestModel.StatusType.SUSPENDED.toString(),
+            RecommitmentRequestModel.StatusType.COMPLETED.toString(),
+            RecommitmentRequestModel.StatusType.VALIDATED.toString());
+
+    // Listed requests of the last successful load, already sorted; null before the first one.
+    private List<RecommitmentRequestModel> listedRequests;
+
+    // The only status to show, or null to show every listed request.
+    private RecommitmentRequestModel.StatusType statusFilter;
+
     public ParcelListPresenter(RecommitmentDataService dataService, ErrorMessageDataService errorMessageDataService) {
         super(errorMessageDataService);
         this.dataService = dataService;
@@ -42,6 +58,14 @@
 
     public static void onRequestsError(ParcelListPresenter presenter, String string) {
         presenter.handleRequestsError(string);
+    }
+
+    private static boolean isListed(RecommitmentRequestModel request) {
+        // A NEW request is listed only with a tracking number. Any status that is neither NEW nor
+        // in LISTED_STATUSES is left out. Statuses are compared by their string form.
+        String status = request.getStatus().toString();
+        return (request.getTrackingNumber() != null && status.equals(RecommitmentRequestModel.StatusType.NEW.toString()))
+                || LISTED_STATUSES.contains(status);
     }
 
     private void handleRequestsError(String error) {
@@ -62,25 +86,38 @@
     private void handleRequestsLoaded(List<RecommitmentRequestModel> requests) {
         ArrayList<RecommitmentRequestModel> filteredRequests = new ArrayList<>();
         for (RecommitmentRequestModel request : requests) {
-            // A request is kept when it has a tracking number and status NEW, or when its status
-            // is IN_PROGRESS, TO_PAY, SUSPENDED, COMPLETED or VALIDATED, whatever its tracking
-            // number. A NEW request without a tracking number is skipped, and so is every other
-            // status. Statuses are compared by their string form.
-            if (request.getTrackingNumber() == null || !request.getStatus().toString().equals(RecommitmentRequestModel.StatusType.NEW.toString()))
-                if (!request.getStatus().toString().equals(RecommitmentRequestModel.StatusType.IN_PROGRESS.toString()))
-                    if (!request.getStatus().toString().equals(RecommitmentRequestModel.StatusType.TO_PAY.toString()))
-                        if (!request.getStatus().toString().equals(RecommitmentRequestModel.StatusType.SUSPENDED.toString()))
-                            if (!request.getStatus().toString().equals(RecommitmentRequestModel.StatusType.COMPLETED.toString()))
-                                if (!request.getStatus().toString().equals(RecommitmentRequestModel.StatusType.VALIDATED.toString()))
-                                    continue;
-
-            filteredRequests.add(request);
+            if (isListed(request)) {
+                filteredRequests.add(request);
+            }
         }
 
         Collections.sort(filteredRequests, new RequestComparator(2));
+        listedRequests = filteredRequests;
         if (getView() != null) {
             getView().stopLoader();
-            getView().fillRecyclerView(filteredRequests);
+            showListedRequests();
+        }
+    }
+
+    private void showListedRequests() {
+        // The view gets its own list, so that it cannot alter the remembered one.
+        ArrayList<RecommitmentRequestModel> shownRequests = new ArrayList<>();
+        for (RecommitmentRequestModel request : listedRequests) {
+            if (statusFilter == null || request.getStatus().toString().equals(statusFilter.toString())) {
+                shownRequests.add(request);
+            }
+        }
+        getView().fillRecyclerView(shownRequests);
+    }
+
+    /**
+     * Shows only the listed requests with the given status, now and after later loads; null shows
+     * them all again. A status that is never listed gives an empty list.
+     */
+    public void filterByStatus(RecommitmentRequestModel.StatusType status) {
+        statusFilter = status;
+        if (listedRequests != null && getView() != null) {
+            showListedRequests();
         }
     }
 
